The dialog presenter holds a single click callback, a single selection callback and a single dismiss callback, and each setter replaces the previous one. A caller that wants to react to one particular dialog therefore has to take over the callback for every dialog and work out which dialog the event came from.

Let a caller register click, selection and dismiss handling for the dialogs of one id, and drop it again later. The existing setters must keep receiving the events of every dialog, so that code relying on them behaves as before.

The presenter routes every dialog event through three nullable properties: `buttonsCallback`, `valueCallback` and `dismissListener`. `setOnDismissCallback` simply assigns its argument to `dismissListener`, so a second caller silently displaces the first. `onClicked` and `onSelected` then invoke whatever is stored, whichever dialog sent the event. The dialogs have ids, but the ids play no part when events come back.

Take a dialog with id "logout" and another with id "language". Today, a click in "logout" and a click in "language" both reach the same `buttonsCallback`, which has to tell them apart from the `DialogHandle` it receives. If the settings screen installs its own callback to handle "language", the code that was handling "logout" no longer hears anything. That is the gap I want to close: the presenter knows which dialog is which, so it should do the routing.

I add `setDialogCallbacks`, which takes an id and up to three optional callbacks with the same parameter types as the shared ones. One method with three optional parameters suits a dialog better than three overloads of the existing setters, because the handling for one dialog usually belongs together and should be dropped together. It is a plain method on `DefaultDialogPresenter` and not an override, because I don't want to force a new member on every implementation of `DialogBuilder`. The dependency injection definition already supplies the presenter as `DefaultDialogPresenter`, and its constructor call stays as it is.

To find the right entry when an event arrives, I need the id of the dialog. I don't want to assume that `DialogHandle` exposes one. What I can rely on is that the dialog is a fragment shown under a tag built from the id, and `fragmentTag` builds that tag. So the map is keyed by the tag: "logout" is stored under "DefaultAlertDialog-logout", and `callbacksFor` reads the fragment's `tag` and looks it up directly. This avoids stripping the prefix again, and a handle that is not a `Fragment`, or that has no tag, just yields null.

The alternative of letting an id callback suppress the shared one is tempting, but it would make the shared callbacks unreliable: whether they fire would depend on what another caller has registered. I keep them firing for every dialog. With a callback registered for "logout", a click there now runs that callback and then `buttonsCallback`, while a click in "language" finds no entry and runs only `buttonsCallback`, exactly as it does now.

The order matters slightly. The lookup depends on the fragment's tag, and a shared callback is free to dismiss the dialog itself, possibly synchronously, after which the tag may be gone. Running the id callback first means the lookup happens while the dialog is still intact, and the shared callback needs no lookup at all. In `onClicked` both of them still run before the check of `dismissOnClick`, so both receive an open dialog, and the comment there has to speak of both callbacks.

Dismissal goes through `onDestroy` in the shared lifecycle observer. The `owner` passed there is the fragment, and the `ON_DESTROY` event is delivered before the fragment manager resets the fragment's fields, so its tag can still be read at that point. The id callback goes inside the same `DialogHandle` cast as `dismissListener`, and `removeObserver` still follows for every owner.

I considered discarding an entry once its dialog is destroyed, but that goes wrong when a dialog is dismissed and another one with the same id is shown straight away. The first fragment can be destroyed after the caller has registered for the second, and the cleanup would then delete the new registration. So an entry stays until it is replaced or removed, and it also serves later dialogs with that id. Calling `setDialogCallbacks` with only the id removes the entry. The cost is that a callback capturing a screen keeps that screen reachable until the caller removes it, which is already true of the three shared properties.

Two limits follow from keying by id. Two dialogs open under the same id share one registration, and so do dialogs created without an explicit id if, as is probably the case, they fall back to a common default. A caller who wants separate handling has to pass a distinct id. An entry can be registered before or after the dialog is shown, because the lookup happens only when an event arrives.

A test should pin down that a click in "logout" reaches both the id callback and the shared one, in that order and before the dismissal, and that a click in "language" reaches only the shared one. Selection and dismissal deserve the same pair of checks. I would also cover replacing a registration, removing it by passing only the id, and removing it from inside its own dismiss callback, where `dismissListener` must still run.

@@ -5,7 +5,8 @@
  * makes this presenter the listener, hooks a shared lifecycle observer and shows the fragment
  * under a tag built from the id. Clicks and selections come back through onClicked and onSelected
  * to the callbacks set by setOnClick and setOnOptionSelected, and fragment destruction reaches the
- * dismiss callback. announce records an on-screen position per label in anchors and hands that
+ * dismiss callback. setDialogCallbacks adds callbacks for the dialogs of one id, which run before
+ * the shared ones. announce records an on-screen position per label in anchors and hands that
  * state to any dialog already shown under the label.
  */
 package com.ixnolor.android.core.application.util.impl.dialog_presenter
@@ -37,6 +38,11 @@
     private var buttonsCallback: ((DialogBuilder.DialogHandle, DialogBuilder.SelectableDialog.DialogOption) -> Unit)? = null
     private var dismissListener: ((DialogBuilder.DialogHandle) -> Unit)? = null
     /**
+     * Callbacks for the dialogs of a single id, keyed by fragment tag. An entry outlives its
+     * dialog, so it also serves a later dialog with the same id.
+     */
+    private val dialogCallbacks = mutableMapOf<String, DialogCallbacks>()
+    /**
      * One observer serves every dialog. It removes itself from the dialog that is destroyed.
      */
     private val dialogLifeCycleObserver = object : DefaultLifecycleObserver {
@@ -47,7 +53,10 @@
         // Only owners that are DialogHandles reach the dismiss callback; the observer is removed
         // either way.
         override fun onDestroy(owner: LifecycleOwner) {
-            (owner as? DialogBuilder.DialogHandle)?.let { dismissListener?.invoke(it) }
+            (owner as? DialogBuilder.DialogHandle)?.let {
+                callbacksFor(it)?.onDismiss?.invoke(it)
+                dismissListener?.invoke(it)
+            }
             owner.lifecycle.removeObserver(this)
         }
     }
@@ -202,15 +211,43 @@
         dismissListener = callback
     }
 
+    /**
+     * Sets the callbacks for the dialogs shown under this id only. They run before the shared ones
+     * set by setOnClick, setOnOptionSelected and setOnDismissCallback, which still see every
+     * dialog. A second call for the id replaces the first, and a call with no callbacks removes
+     * them.
+     */
+    fun setDialogCallbacks(
+        id: String,
+        onClick: ((DialogBuilder.DialogHandle, DialogBuilder.SelectableDialog.DialogOption) -> Unit)? = null,
+        onSelected: ((DialogBuilder.DialogHandle, Any?) -> Unit)? = null,
+        onDismiss: ((DialogBuilder.DialogHandle) -> Unit)? = null,
+    ) {
+        if (onClick == null && onSelected == null && onDismiss == null) {
+            dialogCallbacks.remove(fragmentTag(id))
+        } else {
+            dialogCallbacks[fragmentTag(id)] = DialogCallbacks(onClick, onSelected, onDismiss)
+        }
+    }
+
     override fun onClicked(dialog: DialogBuilder.DialogHandle, option: DialogBuilder.SelectableDialog.DialogOption) {
+        callbacksFor(dialog)?.onClick?.invoke(dialog, option)
         buttonsCallback?.invoke(dialog, option)
-        // The button callback runs before the optional dismiss, so it receives the dialog while it
-        // is still open.
+        // Both button callbacks run before the optional dismiss, so they receive the dialog while
+        // it is still open.
         if (option.dismissOnClick) dialog.dismiss()
     }
 
     override fun onSelected(dialog: DialogBuilder.DialogHandle, value: Any?) {
+        callbacksFor(dialog)?.onSelected?.invoke(dialog, value)
         valueCallback?.invoke(dialog, value)
+    }
+
+    /**
+     * Finds the callbacks registered for the dialog's id through the tag it was shown under.
+     */
+    private fun callbacksFor(dialog: DialogBuilder.DialogHandle): DialogCallbacks? {
+        return (dialog as? Fragment)?.tag?.let { dialogCallbacks[it] }
     }
 
     private fun fragmentTag(label: String): String {
@@ -244,3 +281,12 @@
  * from other fragments.
  */
 const private val DIALOG_TAG_PREFIX = "DefaultAlertDialog-"
+
+/**
+ * The callbacks registered for one dialog id; null means that kind of event is not handled.
+ */
+private class DialogCallbacks(
+    val onClick: ((DialogBuilder.DialogHandle, DialogBuilder.SelectableDialog.DialogOption) -> Unit)?,
+    val onSelected: ((DialogBuilder.DialogHandle, Any?) -> Unit)?,
+    val onDismiss: ((DialogBuilder.DialogHandle) -> Unit)?,
+)
